Taking a photo only works when the camera snapshot is at least 480x640, or when one of the device flags pads it onto a 480x640 image. A smaller snapshot, or a landscape one, makes the sampling read outside the image, so `loadFrame` returns false and no photo is taken. A larger snapshot is sampled only in its top-left 480x640 corner. The landscape branch also crops the whole image, so it changes nothing.

The 48x64 thumbnail should come from the whole snapshot, whatever its size. A landscape snapshot should be trimmed to a centred portrait part so it is not squeezed.

Today `loadFrame` decodes the snapshot into `image`. Under the flags 2, 16, 128, 8 or 256 it draws the snapshot centred on a filled image of `captureWidth` by `captureHeight`, which is 480x640. Otherwise, if the image is wider than it is tall, it calls `BitmapWrapper.crop(this.image, 0, 0, width, height)`. That crop covers the whole image, so it is a copy and does nothing.

The sampling then assumes the image is exactly 480x640. It allocates `captureWidth * thumbHeight` ints and steps `y` by `captureHeight / thumbHeight`, which is 10, up to 640. It steps `x` by `captureWidth / thumbWidth`, also 10, up to 480. Rows are read in 64-row blocks of width 480. The existing comment already admits that a smaller image throws and the method returns false.

For a 240x320 portrait snapshot, the first block read asks for 480 columns of a 240-wide image, so no photo is taken. For a 640x480 landscape snapshot, the blocks at row 448 and beyond run past the 480 rows, so it also fails. For a 960x1280 snapshot nothing throws, but only the top-left quarter is sampled, so the photo is a zoomed corner. Only the flagged devices always work, and only because their composed image happens to be exactly 480x640.

The fix is to drive the sampling by the thumbnail, not by fixed source steps. For each of the 64 thumbnail rows `ty`, the source row is `ty * sourceHeight / thumbHeight`. For each of the 48 columns `tx`, the source column is `tx * sourceWidth / thumbWidth`, where the source size is read from the image after the flag or crop branch. I put that division in a small private static helper so rows and columns use the same rule.

I keep the plain floor on purpose. For 480x640 it gives rows 0, 10, …, 630 and columns 0, 10, …, 470, which are exactly the pixels read today. Flagged devices and full-size portrait snapshots therefore produce the same thumbnail as before. A centred rule such as `(2 * index + 1) * size / (2 * thumbSize)` would sample better, but it would shift every flagged photo by five pixels for no gain.

I also considered stepping by `sourceHeight / thumbHeight` as the current loop does. With integer steps, any image under 64 rows gives a step of 0 and the loop never ends. Any size that is not a multiple of 64 would also write more or fewer than 3072 pixels into `Building.scratchPixels`. Iterating over the thumbnail indices fixes the count at 64x48 in every case, and images smaller than the thumbnail simply repeat source pixels.

I keep the block reading. The row buffer becomes `sourceWidth * thumbHeight` ints, a block is `y / thumbHeight`, and the offset inside it is `(y % thumbHeight) * sourceWidth`. The last block of an image whose height is not a multiple of 64 is cut to `Math.min(thumbHeight, sourceHeight - blockTop)` rows. That way `readPixels` never asks for rows that do not exist. Sampled rows always fall below `sourceHeight`, so the offset stays inside the rows that were read. The buffer now grows with the snapshot width, for example 1280 * 64 ints for a 1280-wide image. That is still one row band, not the whole image, which I accept.

For landscape snapshots I make the crop real. The crop width is `fullHeight * thumbWidth / thumbHeight`, the 3:4 shape of the thumbnail, placed at x `(fullWidth - cropWidth) >> 1` over the full height. For 640x480 that is 360x480 starting at x 140. The sampling then reads rows at multiples of 7.5 rounded down (0, 7, 15, …) and columns likewise inside the cropped image. This assumes `crop` takes x, y, width and height after the image, which the existing call with 0, 0, width, height suggests; that still has to be checked. I clamp the crop width to at least 1 for a degenerate one-row image. If the decoded image reports a zero size, the method returns false, the same result callers already get for a bad frame.

Nothing changes for callers. `loadFrame` keeps its signature and still returns true with a 48x64 `image` built from `Building.scratchPixels`. The exception handling still maps failures to false. The game screen adds that image as a photo and draws it at thumbnail size, centred horizontally and 40 pixels below the vertical centre, which keeps working. The difference callers notice is that small and landscape snapshots now produce a photo instead of false, and large ones show the whole scene rather than a corner. The flag-branch comment stays true, since that branch still yields a full 480x640 image. The sampling comments have to be rewritten because they describe fixed steps and a failure that no longer happens.

A test should decode a 480x640 image with distinct pixel values and check that all 3072 thumbnail pixels equal the ones at multiples of 10, matching today's output. It should check that a 240x320 image returns true and picks source pixels at multiples of 5. A 640x480 image should return true and sample only columns 140 to 499. A 30x40 image should fill the buffer with repeated pixels without looping forever. A height such as 700, which leaves a partial last block, should read no row past 699.

`captureWidth` and `captureHeight` remain in use for the composed image, and the preview fields and constructor are untouched.

@@ -50,6 +50,14 @@
     public static void setActive(boolean active) {
     }
 
+    /**
+     * Maps a thumbnail row or column to the source row or column it is sampled from. A 480x640
+     * source gives every 10th row and column.
+     */
+    private static int sampleCoordinate(int index, int sourceSize, int thumbSize) {
+        return (index * sourceSize) / thumbSize;
+    }
+
     public final boolean loadFrame() {
         try {
             this.snapshotData = videoControl.getSnapshot();
@@ -64,27 +72,45 @@
                 this.image = null;
                 this.image = composed;
             } else if (this.image.getHeight() < this.image.getWidth()) {
-                BitmapWrapper cropped = BitmapWrapper.crop(this.image, 0, 0, this.image.getWidth(), this.image.getHeight());
+                // A landscape snapshot is cut down to its centered part with the thumbnail's
+                // 3:4 shape, so the thumbnail is not squeezed sideways.
+                int fullWidth = this.image.getWidth();
+                int fullHeight = this.image.getHeight();
+                int cropWidth = (fullHeight * thumbWidth) / thumbHeight;
+                if (cropWidth < 1) {
+                    cropWidth = 1;
+                }
+                BitmapWrapper cropped = BitmapWrapper.crop(this.image, (fullWidth - cropWidth) >> 1, 0, cropWidth, fullHeight);
                 this.image = null;
                 this.image = cropped;
             }
-            // Sample the snapshot at a fixed step into the thumbnail pixel buffer
-            int[] rowBlock = new int[(captureWidth * thumbHeight)];
-            // The steps are 640/64 = 10 rows and 480/48 = 10 columns, so 64x48 = 3072 pixels land
-            // in Building.scratchPixels. Rows are read in 64-row blocks and reloaded only when y
-            // enters a new block. An image smaller than 480x640 throws, and loadFrame then returns
-            // false.
+            int sourceWidth = this.image.getWidth();
+            int sourceHeight = this.image.getHeight();
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return false;
+            }
+            // Sample the snapshot into the thumbnail pixel buffer
+            int[] rowBlock = new int[(sourceWidth * thumbHeight)];
+            // Thumbnail row ty reads source row ty * sourceHeight / 64 and column tx reads source
+            // column tx * sourceWidth / 48, so exactly 64x48 = 3072 pixels land in
+            // Building.scratchPixels whatever the snapshot size; a 480x640 image is read every 10
+            // rows and 10 columns. Rows are read in 64-row blocks, the last one cut to the rows
+            // the image has, and reloaded only when y enters a new block.
             int loadedBlock = -1;
             int pixelIndex = 0;
-            for (int y = 0; y < captureHeight; y += captureHeight / thumbHeight) {
+            int[] pixels = Building.scratchPixels;
+            for (int ty = 0; ty < thumbHeight; ty++) {
+                int y = sampleCoordinate(ty, sourceHeight, thumbHeight);
                 int block = y / thumbHeight;
-                int rowOffset = (y % thumbHeight) * captureWidth;
+                int rowOffset = (y % thumbHeight) * sourceWidth;
                 if (block != loadedBlock) {
-                    this.image.readPixels(rowBlock, 0, captureWidth, 0, thumbHeight * block, captureWidth, thumbHeight);
+                    int blockTop = thumbHeight * block;
+                    int blockRows = Math.min(thumbHeight, sourceHeight - blockTop);
+                    this.image.readPixels(rowBlock, 0, sourceWidth, 0, blockTop, sourceWidth, blockRows);
                     loadedBlock = block;
                 }
-                for (int x = 0; x < captureWidth; x += captureWidth / thumbWidth) {
-                    int[] pixels = Building.scratchPixels;
+                for (int tx = 0; tx < thumbWidth; tx++) {
+                    int x = sampleCoordinate(tx, sourceWidth, thumbWidth);
                     pixels[pixelIndex++] = rowBlock[x + rowOffset];
                 }
             }
